The PIN, PUK and signature calls hand back the agent's error byte unchecked whenever it is nonzero. If the agent writes a value that is not an ordinal of the matching error enum (for example 0xFF), the caller gets a byte that KeyRing cannot turn into a known error. It may then fail while decoding or misread the result, instead of seeing a plain failure. Every error byte these calls return should decode to a known error. A failed call must still never read as success. Bytes the agent writes correctly must come back unchanged.

Six methods return the agent's output buffer instead of throwing when the agent reports a problem: calculateSignature, getPinCodeStatus, getPukCodeStatus, setPinCode, presentPinCode and unlockPinCode. In each one the buffer carries one error byte. For calculateSignature it sits at index 64, read as a KeyRing.AccessKeysError. For the five PIN and PUK methods it is byte 1, read as a KeyRing.PinCodeError. Today every method applies the same rule. If the Connector call returned nonzero and the byte is still 0, the byte becomes OTHER_ERROR's ordinal. In every other case the byte stays exactly as the agent wrote it.

That rule covers only one bad case: a failure that looks like NO_ERRROR. It ignores the other one, a byte that is not an ordinal of the enum at all. The comments say KeyRing decodes this byte with the enum. It probably does that by indexing the enum's values with the byte. The byte is a signed Java byte, so 0xFF arrives as -1. Values from 128 to 255 all arrive negative, and small positive values past the last constant overrun the array too. In those cases the caller either hits an index error well away from the agent call or ends up with nothing it can show.

The guard belongs in this class, because this is where the agent's raw byte turns into something KeyRing relies on. The class already has the right fallback: OTHER_ERROR, whose ordinal the existing comments give as 3. An out-of-range byte is also an error the agent did not describe usefully, so it should map to that same value.

I want one rule shared by all six places instead of six copies of a longer nested if. I plan a small private static helper. It takes the agent's byte, the Connector result code, the number of constants in the target enum and the fallback ordinal, and it returns the byte to store. It reads the byte unsigned, as agentByte & 0xFF, so 0xFF counts as 255 and is caught by one upper-bound test rather than needing a separate negative check. It returns the fallback when that unsigned value is at least the enum's length, or when the result code is nonzero and the value is 0. Otherwise it returns the agent's byte untouched.

I pass the count and the ordinal in, rather than the enum class, for two reasons. The two enums are different types. The call sites already name KeyRing.PinCodeError.OTHER_ERROR.ordinal() and KeyRing.AccessKeysError.OTHER_ERROR.ordinal(), and values().length is the plain standard way to get the count of a constant set. The helper then needs nothing from KeyRing and stays a pure byte-mapping function that is easy to test.

I also considered checking the range only when the result code is nonzero, matching the current condition. I reject that. A zero result code with an undecodable byte is just as useless to the caller and would crash decoding just the same. Whether the agent's call nominally succeeded does not make the byte readable. So the range check applies regardless of the code. The zero-byte check stays tied to a nonzero code, because 0 with success is the normal NO_ERRROR answer.

In calculateSignature the result of Connector.calculateSignature is currently used only inside the if condition. I store it in a local errorCode so it can be passed to the helper, the way the PIN methods already do. Where closeTEE sits is unchanged: the mapping still happens inside the try, before closeTEE, so an exception on the way still reaches the catch, which closes the session and rewraps the message.

The explanatory comments at each site describe the old rule: only a zero byte is replaced. Each one becomes false once out-of-range values are also mapped, so I rewrite each to say both cases. The calculateSignature comment keeps its note that the buffer is returned and that the fallback is ordinal 3. The getPukCodeStatus comment keeps its explanation of why PinCodeError is used for the PUK status.

Two examples. Suppose getPinCodeStatus gets result code 6 and the agent wrote 0xFF into byte 1. Today the code is nonzero but the byte is not 0, so the buffer is returned with byte 1 as -1. With the change, 0xFF & 0xFF is 255, which is at or above PinCodeError's length, so byte 1 becomes 3. Now suppose calculateSignature gets result code 2 and byte 64 is 0. Today byte 64 becomes 3, and it still does under the change, through the nonzero-code-and-zero-byte branch. A successful call with byte 0 stays 0, and a valid nonzero ordinal such as 1 or 2 passes through unchanged either way.

The boundary is exact. Both enums contain OTHER_ERROR at ordinal 3, so each has at least four constants. Every value below the length is a real ordinal and is kept. The length itself is the first value mapped to the fallback. Only the error byte is ever rewritten. The remaining-attempts byte 0 of the PIN buffers and the first 64 bytes of the signature buffer come back exactly as the agent wrote them. Callers see a difference only when the agent wrote an undecodable error byte, and then they get OTHER_ERROR instead of the raw value.

A unit test should pin down the helper's table. Value 0 with code 0 is kept. Value 0 with a nonzero code becomes the fallback. A valid nonzero ordinal is kept under either code. The value equal to the enum length becomes the fallback. 0xFF becomes the fallback, proving the read is unsigned. With a stubbed Connector, a PIN method test should check that byte 0 is never touched, and a calculateSignature test should check that bytes 0 to 63 survive while byte 64 is normalised.

@@ -92,6 +92,21 @@
         Connector.closeTEE();
     }
 
+    /**
+     * Returns the error byte that a status or signature buffer should carry back to KeyRing. The
+     * agent's byte is read unsigned, so 0xFF counts as 255 and not as -1. A value that is not an
+     * ordinal of the error enum (at or above knownErrorCount), or a 0 (NO_ERRROR) left behind by a
+     * failed agent call, becomes otherErrorOrdinal. Any other byte is kept as the agent wrote it.
+     */
+    private static byte toKnownErrorByte(byte agentByte, int errorCode, int knownErrorCount,
+                                         int otherErrorOrdinal) {
+        int value = agentByte & 0xFF;
+        if (value >= knownErrorCount || (errorCode != 0 && value == 0)) {
+            return (byte) otherErrorOrdinal;
+        }
+        return agentByte;
+    }
+
     @Override
     public byte[] calculateSignature(byte[] paas, byte[] token)
             throws InblueException {
@@ -100,14 +115,13 @@
         byte[] outputBuffer = new byte[65];
         try {
             openTEE();
-            // A nonzero agent code does not throw; the buffer is still returned. If the agent left
-            // the error byte at 0 (NO_ERRROR), it is set to OTHER_ERROR's ordinal, 3, so the
-            // caller still sees a failure.
-            if(Connector.calculateSignature(paas, token, outputBuffer)!=0){
-                if(outputBuffer[64]==0){
-                    outputBuffer[64] = (byte)KeyRing.AccessKeysError.OTHER_ERROR.ordinal();
-                }
-            }
+            int errorCode = Connector.calculateSignature(paas, token, outputBuffer);
+            // A nonzero agent code does not throw; the buffer is still returned. The error byte is
+            // set to OTHER_ERROR's ordinal, 3, when the agent failed but left it at 0 (NO_ERRROR),
+            // or when it is not an AccessKeysError ordinal, so the caller always gets a decodable
+            // error and a failure never reads as success.
+            outputBuffer[64] = toKnownErrorByte(outputBuffer[64], errorCode,
+                    KeyRing.AccessKeysError.values().length, KeyRing.AccessKeysError.OTHER_ERROR.ordinal());
             closeTEE();
         } catch (Exception e) {
             closeTEE();
@@ -376,13 +390,11 @@
             openTEE();
             int errorCode = Connector.getPinCodeStatus(pinCodeStatusBuff);
             // A nonzero agent code does not throw; the two-byte buffer is returned. Byte 1 is set
-            // to PinCodeError.OTHER_ERROR's ordinal, 3, only when the agent left it at 0, so a
-            // failure never reads as NO_ERRROR in KeyRing.PinCodeStatus.
-            if(errorCode != 0) {
-                if(pinCodeStatusBuff[1] == 0) {
-                    pinCodeStatusBuff[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-                }
-            }
+            // to PinCodeError.OTHER_ERROR's ordinal, 3, when the agent failed but left it at 0, or
+            // when it holds a value that is not a PinCodeError ordinal, so KeyRing.PinCodeStatus
+            // always gets a decodable byte and a failure never reads as NO_ERRROR.
+            pinCodeStatusBuff[1] = toKnownErrorByte(pinCodeStatusBuff[1], errorCode,
+                    KeyRing.PinCodeError.values().length, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
             closeTEE();
 
         } catch (Exception e) {
@@ -427,11 +439,8 @@
             int errorCode = Connector.getPukCodeStatus(pukCodeStatusBuff);
             // Same mapping as getPinCodeStatus. PinCodeError is used because KeyRing.PukCodeStatus
             // extends PinCodeStatus and decodes the byte with that enum.
-            if(errorCode != 0) {
-                if(pukCodeStatusBuff[1] == 0) {
-                    pukCodeStatusBuff[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-                }
-            }
+            pukCodeStatusBuff[1] = toKnownErrorByte(pukCodeStatusBuff[1], errorCode,
+                    KeyRing.PinCodeError.values().length, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
             closeTEE();
 
         } catch (Exception e) {
@@ -451,12 +460,10 @@
             openTEE();
             int errorCode = Connector.setPinCode(oldPinCode, newPinCode, responseBuff);
             // Same status handling as getPinCodeStatus: the response is returned even when the
-            // agent reports an error.
-            if(errorCode != 0) {
-                if(responseBuff[1] == 0) {
-                    responseBuff[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-                }
-            }
+            // agent reports an error, with an undecodable or missing error byte mapped to
+            // OTHER_ERROR.
+            responseBuff[1] = toKnownErrorByte(responseBuff[1], errorCode,
+                    KeyRing.PinCodeError.values().length, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
             closeTEE();
 
         } catch (Exception e) {
@@ -481,12 +488,9 @@
             openTEE();
             int errorCode = Connector.presentPinCode(null, serviceId, pinCode, tsrUserId, functionality, responseBuff);
             // As in getPinCodeStatus, an agent error is reported through byte 1 instead of an
-            // exception.
-            if(errorCode != 0) {
-                if(responseBuff[1] == 0) {
-                    responseBuff[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-                }
-            }
+            // exception, and byte 1 always holds a PinCodeError ordinal.
+            responseBuff[1] = toKnownErrorByte(responseBuff[1], errorCode,
+                    KeyRing.PinCodeError.values().length, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
             closeTEE();
 
         } catch (Exception e) {
@@ -506,12 +510,9 @@
             openTEE();
             int errorCode = Connector.unlockPinCode(pukCode, responseBuff);
             // A failed unlock is reported through the returned status bytes, with the same
-            // OTHER_ERROR fallback.
-            if(errorCode != 0) {
-                if(responseBuff[1] == 0) {
-                    responseBuff[1] = (byte) KeyRing.PinCodeError.OTHER_ERROR.ordinal();
-                }
-            }
+            // OTHER_ERROR fallback for a missing or undecodable error byte.
+            responseBuff[1] = toKnownErrorByte(responseBuff[1], errorCode,
+                    KeyRing.PinCodeError.values().length, KeyRing.PinCodeError.OTHER_ERROR.ordinal());
             closeTEE();
 
         } catch (Exception e) {
